The Facebook sign-in coverage stops once an unknown account is sent to sign-up. Nothing checks that the sign-up can be finished, or that the same Facebook account then logs straight in the next time, while the Google account is taken through its whole sign-up. A returning Facebook member could be sent back to registration unnoticed. Please cover that full round trip.

The Facebook case ends early. It sets a fresh token, clicks seventhButton, waits until RegisterActivity is the last started activity, and checks that RegisterBean carries platformId 1. That proves an unknown account is recognised as unknown, but not that the account is usable afterwards. If the backend stored the new member without the Facebook identity, or looked it up under a different platform, every later sign-in would land in registration again and these checks would still pass.

The Google case already holds the steps I need: it opens the wizard with EXTRA_TYPE 2, checks for five pages, fills RegisterBean, jumps to the last page, calls nextStep and waits for MainNavActivity. Copying that block into a Facebook case would leave two versions of the wizard steps to keep in line, so I move it into a private helper, signUpAs, that takes the nickname. The Google case calls it with the nickname it uses today, so every step and check there stays, including the page count. I also add a small facebookSignIn beside the Google helper. It only builds a splash and clicks, since the existing Facebook case feeds no activity result back either.

I prefer a separate test to extending the present Facebook one. That one is about cancelling and about reaching sign-up, and a failure in the returning login should show under its own name. Its platformId check stays where it is. The new test relies on the wizard leaving alone the account details that sign-in put into RegisterBean; the helper sets only gender, nickname, country and birthday. The Google path depends on the same thing, so it probably holds for Facebook too, though the server's handling of a Facebook registration still has to be checked by running the test.

Take a token such as fb123. Under the present lines, the click leads to RegisterActivity, platformId is 1, and the test is over. Under the new test the same token leads to RegisterActivity, then the wizard with five pages is moved to page index 4 and finished, and MainNavActivity starts. After a logout, a second click with fb123 still set must start MainNavActivity, and the session's user must have the nickname Finch. If the account were not remembered, the second wait would never see MainNavActivity and the test would fail there.

Two details matter. The token has to be generated once and kept for both sign-ins, because a second nanoTime value would be another unknown account. And after the logout I call lastStarted once before signing in again, as the Google case does, so that a start left over from the sign-up is probably not mistaken for the result of the second sign-in. Checking the nickname as well as the activity pins down that the login reaches the member just created and not merely some account.

@@ -43,6 +43,22 @@
         shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, request.intent)
     }
 
+    private fun facebookSignIn() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.bindingView.seventhButton.performClick()
+    }
+
+    /** Finishes the platform wizard (no email or password steps), with the splash's account in RegisterBean. */
+    private fun signUpAs(chosenName: String) {
+        val wizard = Robolectric.buildActivity(RegisterActivity::class.java,
+            Intent().putExtra(RegisterActivity.EXTRA_TYPE, 2)).setup().get()
+        assertEquals(5, wizard.fragmentList.size)
+        RegisterBean.getDefault().apply { gender = 1; nickName = chosenName; country = "United States"; setBirthdayDate(1990, 1, 1) }
+        wizard.setCurrentPage(wizard.fragmentList.size - 1)
+        wizard.nextStep()
+        await { lastStarted() == MainNavActivity::class.java.name }
+    }
+
     @Test
     fun unknownGoogleAccountSignsUpThenLogsIn() {
         System.setProperty("signin.google.account", "g${System.nanoTime()}@example.com")
@@ -50,14 +66,7 @@
         val started = mutableListOf<String>()
         await { started += allStarted(); RegisterActivity::class.java.name in started }
 
-        // the platform wizard (no email or password steps), with the splash's account in RegisterBean
-        val wizard = Robolectric.buildActivity(RegisterActivity::class.java,
-            Intent().putExtra(RegisterActivity.EXTRA_TYPE, 2)).setup().get()
-        assertEquals(5, wizard.fragmentList.size)
-        RegisterBean.getDefault().apply { gender = 1; nickName = "Gus"; country = "United States"; setBirthdayDate(1990, 1, 1) }
-        wizard.setCurrentPage(wizard.fragmentList.size - 1)
-        wizard.nextStep()
-        await { lastStarted() == MainNavActivity::class.java.name }
+        signUpAs("Gus")
 
         UserSession.getInstance().logout()
         lastStarted()
@@ -78,4 +87,19 @@
         await { lastStarted() == RegisterActivity::class.java.name }
         assertEquals(1, RegisterBean.getDefault().platformId)
     }
+
+    @Test
+    fun facebookAccountThatSignedUpLogsIn() {
+        // one token for both sign-ins: the same account comes back
+        System.setProperty("signin.facebook.token", "fb${System.nanoTime()}")
+        facebookSignIn()
+        await { lastStarted() == RegisterActivity::class.java.name }
+        signUpAs("Finch")
+
+        UserSession.getInstance().logout()
+        lastStarted()
+        facebookSignIn()
+        await { lastStarted() == MainNavActivity::class.java.name }
+        assertEquals("Finch", UserSession.getInstance().getUser()!!.nickname)
+    }
 }
